The spirometry screen tests leave gaps around what the user actually reads. For the z-score model, the calculated result is compared only with the clipboard, so wrong text on the screen would go unnoticed. A rejected age is checked only by its toast, not by whether the result views stay untouched. Nothing pins the severity change at 80 % of predicted, and nothing checks that calculating again with another model replaces the earlier result. Please cover these cases and keep every existing check, because a wrong severity or a stale limit is misleading on a medical screen.

The z-score test selects position 0 in `spinner2pef`, tries age 24, and then calculates for age 30, height 175 and an FEV1 of 4.0. The rejected age is judged only by `lastToast()`, and the accepted one only by `clipboardText()`. The clipboard is a copy made for another app, while the user reads the four result views. If the screen wrote a wrong lower limit into `PEFvalue10b` but copied the right text, this test would still pass.

The comment beside the age check says that `PEF_string20` is toasted instead of a result, but only the toast half of that sentence is asserted. With age 24, a screen that showed the toast and still filled in a percentage would satisfy the present check. I want to read the views before typing and compare them after the button is pressed. That covers the typing as well, since neither the typing nor the refused calculation should alter them.

I considered comparing the views with their string resources after the refused age. The test that follows is named for keeping the measure labels, so the labels probably depend on the chosen measure, and I would have to assume which resource belongs to the default one. Comparing the views with their own earlier text needs no such assumption and states the intent directly: a refused input changes nothing. The snapshot has to come after the model is selected, in case that selection itself changes a label.

All of this needs the four views together, so a small `results()` helper returns their texts in clipboard order: `PEFvalue10`, `PEFvalue15`, `PEFvalue10c`, `PEFvalue10b`. For the accepted input, joining that list with newlines must give the same four lines as the clipboard, from "FEV1, % of predicted: 92%" to "Lower limit of normal: 3.46 l". The literal clipboard comparison stays in front of it, so the screen is tied to known text and not merely to whatever was copied. A `calculate()` helper joins `fill()` with the button press, and `fill()` itself still only types.

The percent-of-predicted model needs a case on each side of its 80 % limit. For age 30 and height 175 the predicted value is about 4.325 l, so an FEV1 of 3.47 is 80.2 % and 3.43 is 79.3 %. These should display as 80% and 79%. I choose values that give the same whole percentage whether the screen rounds or truncates, because the test is about the severity limit and should not depend on that detail. At 3.47 the severity must be the GOLD 1 text.

For 3.43 I only require that the severity text differs from the one at 3.47. The exact wording of the next grade is not established by these tests, and guessing it would make the case fail for a reason unrelated to the limit. `assertNotEquals` expresses this and needs one more import from the JUnit class already in use. The same case can also check that the predicted value and the lower limit do not move, since only the measured FEV1 differs between the two calculations.

The last gap is a second calculation on the same screen with a different model. With age 30, height 175 and 4.0, the default model gives a lower limit of 3.56 l, and position 0 gives 3.46 l. The severity must also become the z-score text with -0.6. Both models predict 4.33 l and 92 %, so those two lines could not reveal a stale result, which is why I assert the severity and the limit. I enter the inputs again after the selection so that the case does not rely on the spinner leaving the fields alone.

After an empty FEV1 I leave the views unchecked. The existing check covers only the zero toast, and whether the previous result should remain on the screen is a separate decision that these tests do not settle. The new cases rest on calculations already pinned here, but they still have to be run against the screen, especially the comparison between the joined views and the clipboard.

@@ -8,6 +8,7 @@
 package com.dalvarex
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,15 @@
         type(R.id.PEFinterval4, age)
         type(R.id.PEFinterval5, height)
         type(R.id.PEFinterval1, fev1)
+    }
+
+    /** The texts of the four result views, in the order of the lines on the clipboard. */
+    private fun Pef.results() =
+        listOf(R.id.PEFvalue10, R.id.PEFvalue15, R.id.PEFvalue10c, R.id.PEFvalue10b).map { text(it) }
+
+    private fun Pef.calculate(age: String, height: String, fev1: String) {
+        fill(age, height, fev1)
+        click(R.id.pef_button)
     }
 
     @Test
@@ -36,24 +46,54 @@
     }
 
     @Test
+    fun nhanesSeverityChangesAtEightyPercent() {
+        settings()
+        val a = start<Pef>()
+        // Predicted is 4.325 l: 3.47 is 80.2 % of it, 3.43 is 79.3 %
+        a.calculate("30", "175", "3.47")
+        val above = a.results()
+        assertEquals("FEV1, % of predicted: 80%", above[0])
+        assertEquals("Severity if obstructive: GOLD 1, mild (80 % or more)", above[1])
+        a.calculate("30", "175", "3.43")
+        val below = a.results()
+        assertEquals("FEV1, % of predicted: 79%", below[0])
+        assertNotEquals(above[1], below[1])
+        // The measured FEV1 moves neither the predicted value nor the lower limit.
+        assertEquals(above.drop(2), below.drop(2))
+    }
+
+    @Test
     fun gliAgeRangeAndZScore() {
         settings(clipboard = "1")
         val a = start<Pef>()
         a.select(R.id.spinner2pef, 0)
-        a.fill("24", "175", "4.0")
-        a.click(R.id.pef_button)
+        val untouched = a.results()
+        a.calculate("24", "175", "4.0")
         // Age 24 is outside the range this model accepts, so PEF_string20 is toasted instead of a
         // result.
         assertEquals(appContext.getString(R.string.PEF_string20), lastToast())
-        a.fill("30", "175", "4.0")
-        a.click(R.id.pef_button)
+        assertEquals(untouched, a.results())
+        a.calculate("30", "175", "4.0")
         // LMS: M = 4.33 l, LLN = 3.46 l, z = (4.0 − 4.33) / ((4.33 − 3.46) / 1.645) = −0.6
         assertEquals("FEV1, % of predicted: 92%\nSeverity if obstructive: mild (z −2.0 or higher) (z-score -0.6)\n" +
                 "Predicted FEV1: 4.33 l\nLower limit of normal: 3.46 l", clipboardText())
+        assertEquals(clipboardText(), a.results().joinToString("\n"))
         a.type(R.id.PEFinterval1, "")
         a.click(R.id.pef_button)
         // An empty FEV1 gives the zero toast.
         assertEquals(appContext.getString(R.string.zero), lastToast())
+    }
+
+    @Test
+    fun calculatingWithAnotherModelReplacesTheResult() {
+        settings()
+        val a = start<Pef>()
+        a.calculate("30", "175", "4.0")
+        assertEquals("Lower limit of normal: 3.56 l", a.text(R.id.PEFvalue10b))
+        a.select(R.id.spinner2pef, 0)
+        a.calculate("30", "175", "4.0")
+        assertEquals("Severity if obstructive: mild (z −2.0 or higher) (z-score -0.6)", a.text(R.id.PEFvalue15))
+        assertEquals("Lower limit of normal: 3.46 l", a.text(R.id.PEFvalue10b))
     }
 
     @Test
